The passbook tests never page through search results. setUp fixes ten rows per page, so every filtered search fits on one page. Paging is only tested on the unfiltered list, opened with CALLEDFLG and FILTERFLG both "0". Nothing checks that Next and Previous on a filtered result stay within the matching rows, that a short last page of results stops paging, or that a period and the other filters narrow results together. Page size and filters are exactly what a customer combines, so these cases need coverage, and each page's shown references and Next/Previous visibility should be checked.

Today every search in this test class runs with the settings row that setUp writes: ten rows per page. The setUp comment says this outright: ten rows hold all four transactions on one page, "so the search results are never split". That keeps the filter assertions simple, but it also means no test ever presses Next or Previous on a page that came from PassbookFilter. The only paging test builds its first MBook by hand from an intent with CALLEDFLG and FILTERFLG both "0". Its own comment calls that the unfiltered listing of every transaction of ACCOUNT.

This leaves a real gap. A filtered first page is one thing. The second page has to come from the same filter, carried through whatever nextTran puts in the intent it starts. If that were lost, the second page of a debit-only search could show credits, or simply the next rows of the whole account. The period and amount tests would not notice, because they never leave the first page.

There is a second gap in how filters combine. Each filter is tested mostly alone. The period tests pass empty remarks, amounts and type 0. The amount test uses period 0 throughout. The type and remarks searches also use period 0. So nothing shows that a period and a transaction type, or a custom range and a type, narrow the rows together rather than one replacing the other.

I want three new kinds of assertion. First, a filtered search split over pages shows only matching rows on each page and stops at both ends. Second, a search whose results do not fill the last page shows the short remainder and no further Next. Third, combinations of period, custom range, amount bound and type select the intersection, and an empty intersection gives the existing "no results" toast.

For paging through search results I need the MBook page a search opens, not just its references. searchRefs already asserts that the intent is not null and names MBook, then builds the page and throws it away after reading the references. I will split out a helper that does everything but the final shownRefs call and returns the MBook. searchRefs then becomes shownRefs of that page. This keeps the existing assertion that a search with results opens MBook and not MBookNP, and it now applies to the paging tests too. The periods test that builds an MBook straight from search(1, ...) can stay as it is.

Stepping pages needs a second helper. The existing paging test repeats the same three moves each time: call nextTran or previousTran, take getNextStartedActivity, then build MBook or MBookNP depending on the class it names. MBook and MBookNP share no type that this file knows, so the helper checks whether the page is an MBook or an MBookNP and calls the matching method. It then builds whichever class the started intent names, or returns null when nothing was started. Returning null matters: "No More Transactions..." and "Start Page..." start nothing, and the tests should assert that. I considered reusing the existing test's inline style instead. With three more paging sequences that would copy the same dispatch over and over, and the helper keeps the alternation between MBook and MBookNP in one place while the tests still assert which class each page is.

The first paging test lowers the page size with settings("1", "1") and searches type 1, the debits. From setUp those are R02 (70 days back, 999.50) and R04 (10 days back, 100.00). Page one should show exactly R02, with layout_next visible and layout_previous gone. That mirrors what the existing test expects of an unfiltered first page. Next should give an MBookNP showing exactly R04, with Previous visible. Since two debits fill two one-row pages exactly, layout_next should be gone even though four rows exist in the account. Pressing Next there should start nothing, show "No More Transactions..." and leave AppSettings.pageOffset at 1. That follows from offsets stepping by the page size, as the existing test shows with 0, 2 and 4. Previous from that MBookNP should bring back an MBook showing R02. If the filter were dropped on the way, the second page would show R02, the second row of the whole account, so the assertion catches exactly the failure I am worried about.

The same test also pages a custom range. Period 4 from ddMMyyyy(100) to ddMMyyyy(40) with type 2 keeps the credits R01 and R03, with both ends inclusive as the existing custom-range assertion establishes. One row per page splits them the same way, so this covers the date bounds in the query for a later page.

The partial last page is a separate test. With settings("1", "2") and an upper amount bound of 1000, the result is R01, R02 and R04, which the existing amount test already pins on one page. At two rows per page, page one shows R01 and R02 with Next visible. Page two is an MBookNP showing only R04. The rest of that page may hold filler rows, but shownRefs already drops rows with an empty reference, so the assertion is just R04. Next should be gone there and pageOffset should read 2. That covers the other arithmetic case the existing test deliberately avoids, since its comment says six rows give "exactly three pages".

For combined filters I add a test that stays on the default ten-row page. Period 3 keeps R02, R03 and R04. With an upper bound of 1000 that narrows to R02 and R04, because R03 is 2500. Period 2 keeps R03 and R04, and type 2 narrows that to R03. A custom range from 100 days back to 10 days back with type 1 keeps R02 and R04, so R04 checks that the upper date is inclusive together with a type filter. Period 1 keeps only R04, a debit, so period 1 with type 2 should match nothing. search then returns null and the toast reads "Your Search did not return any results !", the exact text the amount test already asserts.

To make the expected values concrete: under the present setUp, searchRefs(0, "", "", "", "", "", 1) gives R02 and R04 on one page, and no second page is ever requested. With one row per page, the same search now yields R02 on the first page. Pressing Next then yields R04 on an MBookNP, and Next again yields null with pageOffset 1. Under the combined rules, searchRefs(3, "", "", "", "", "1000", 0) is R02 and R04, while period 3 alone gives R02, R03 and R04.

There are a few things to watch. The settings helper deletes earlier rows before inserting, so lowering the page size inside a test leaves exactly one settings row, and the next test's setUp restores ten. pageOffset is a static field in AppSettings. The new tests start each sequence from a fresh search, just as the existing periods test runs many searches in a row, so I rely on the same behaviour the existing tests probably rely on: opening a page from a search starts at offset 0. The order argument stays "1" everywhere, so the oldest-first order in the existing assertions still holds.

Finally, several comments need mending. The setUp remark that search results are never split stops being true once tests lower the page size, so it gets a qualifier. The file's header comment and the class Javadoc describe what is covered, and both should now mention paging through filtered results and combined filters. No existing assertion is loosened or removed, and the only change to existing code is that searchRefs now delegates to the new page helper, keeping the same checks.

@@ -4,8 +4,10 @@
  * against them. Dates are counted back from today, so the period filters select the same rows on
  * any day the test runs. setUp writes one settings row (ten rows per page) and four transactions
  * of known amounts and types. The search helpers fill and submit the filter and read the reference
- * numbers of the page it starts. Paging reads AppSettings.pageOffset, and the note test reads the
- * tables the note touches.
+ * numbers of the page it starts. Paging reads AppSettings.pageOffset, both on the unfiltered
+ * listing and on search results split over smaller pages, where every page must keep the filter.
+ * Periods, custom ranges, amounts and types are also combined in one search. The note test reads
+ * the tables the note touches.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -47,8 +49,9 @@
 import minh.app.mbook.MBookNP;
 
 /**
- * The search filter's SQL rules, its date picker, the passbook's page arithmetic and a note saved
- * with no ledger head, on transactions of our own making (dated back from today), through
+ * The search filter's SQL rules alone and combined, its date picker, the passbook's page arithmetic
+ * on the whole account and on filtered results, and a note saved with no ledger head, on
+ * transactions of our own making (dated back from today), through
  * PassbookFilter, MBook/MBookNP and Passbookudanotes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,7 @@
 		AppSettings.defaultAccountNumber = ACCOUNT;
 		db = new DatabaseAccess(RuntimeEnvironment.getApplication());
 		// Ten rows per page holds all four setUp transactions on one page, so the search results
-		// are never split.
+		// are never split unless a test lowers the page size itself.
 		settings("1", "10");
 		// ref, days back, Dr/Cr, amount, remarks, balance after it
 		tran("R01", 100, "C", "50.00", "Interest credit", "1050.00");
@@ -132,6 +135,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Next (or Previous) on an MBook or MBookNP page and opens the page it starts, as the
+	 * class the intent names; null if nothing is started, as at either end.
+	 */
+	private static android.app.Activity turn(android.app.Activity page, boolean next) {
+		if (page instanceof MBook) {
+			if (next) ((MBook) page).nextTran(null);
+			else ((MBook) page).previousTran(null);
+		} else {
+			if (next) ((MBookNP) page).nextTran(null);
+			else ((MBookNP) page).previousTran(null);
+		}
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		if (intent == null) return null;
+		if (MBook.class.getName().equals(intent.getComponent().getClassName())) {
+			return Robolectric.buildActivity(MBook.class, intent).setup().get();
+		}
+		assertEquals(MBookNP.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MBookNP.class, intent).setup().get();
+	}
+
 	/** Fills the filter screen, submits it and gives the MBook intent it starts (null if none). */
 	private Intent search(int period, String from, String upto, String remarks, String amountFrom, String amountUpto, int type) {
 		PassbookFilter filter = Robolectric.buildActivity(PassbookFilter.class).setup().get();
@@ -166,12 +190,17 @@
 		return refs;
 	}
 
-	private List<String> searchRefs(int period, String from, String upto, String remarks, String amountFrom, String amountUpto, int type) {
+	/** Searches and opens the first page of the results, which must be an MBook. */
+	private MBook searchPage(int period, String from, String upto, String remarks, String amountFrom, String amountUpto, int type) {
 		Intent intent = search(period, from, upto, remarks, amountFrom, amountUpto, type);
 		assertNotNull(intent);
 		// Any search with results must open MBook, not MBookNP.
 		assertEquals(MBook.class.getName(), intent.getComponent().getClassName());
-		return shownRefs(Robolectric.buildActivity(MBook.class, intent).setup().get());
+		return Robolectric.buildActivity(MBook.class, intent).setup().get();
+	}
+
+	private List<String> searchRefs(int period, String from, String upto, String remarks, String amountFrom, String amountUpto, int type) {
+		return shownRefs(searchPage(period, from, upto, remarks, amountFrom, amountUpto, type));
 	}
 
 	private static String ddMMyyyy(int daysBack) {
@@ -232,6 +261,21 @@
 	}
 
 	@Test
+	public void periodsAndRangesCombineWithAmountsAndTypes() {
+		// Period 3 keeps R02, R03 and R04; the upper bound of 1000 then drops R03 at 2500.
+		assertEquals(Arrays.asList("R02", "R04"), searchRefs(3, "", "", "", "", "1000", 0));
+		// Period 2 keeps R03 and R04, and type 2 keeps only the credit among them.
+		assertEquals(Arrays.asList("R03"), searchRefs(2, "", "", "", "", "", 2));
+		// A custom range from 100 to 10 days back holds all four; type 1 keeps the debits, R04
+		// on the inclusive upper date among them.
+		assertEquals(Arrays.asList("R02", "R04"), searchRefs(4, ddMMyyyy(100), ddMMyyyy(10), "", "", "", 1));
+
+		// Period 1 keeps only R04, a debit, so asking for credits leaves nothing.
+		assertNull(search(1, "", "", "", "", "", 2));
+		assertEquals("Your Search did not return any results !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void datePickerWritesThePickedDateIntoItsField() {
 		AppSettings.languageName = "Marathi"; // its digits are not ASCII; the field's date is
 		ActivityController<PassbookFilter> controller = Robolectric.buildActivity(PassbookFilter.class).setup();
@@ -313,6 +357,58 @@
 		assertEquals(Arrays.asList("R03", "R04"), shownRefs(back));
 	}
 
+	@Test
+	public void searchResultsSplitOverPagesKeepTheirFilter() {
+		// One row per page splits the two debits over two pages; the credits R01 and R03 must
+		// appear on neither.
+		settings("1", "1");
+		MBook page1 = searchPage(0, "", "", "", "", "", 1);
+		assertEquals(Arrays.asList("R02"), shownRefs(page1));
+		assertEquals(View.VISIBLE, page1.findViewById(R.id.layout_next).getVisibility());
+		assertEquals(View.GONE, page1.findViewById(R.id.layout_previous).getVisibility());
+
+		android.app.Activity page2 = turn(page1, true);
+		assertTrue(page2 instanceof MBookNP);
+		assertEquals(Arrays.asList("R04"), shownRefs(page2));
+		assertEquals(View.VISIBLE, page2.findViewById(R.id.layout_previous).getVisibility());
+		// two debits fill two pages exactly: no third page, though the account holds four rows
+		assertEquals(View.GONE, page2.findViewById(R.id.layout_next).getVisibility());
+		assertNull(turn(page2, true));
+		assertEquals("No More Transactions...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppSettings.pageOffset);
+
+		// Previous goes back to the first page of the same search.
+		android.app.Activity back = turn(page2, false);
+		assertTrue(back instanceof MBook);
+		assertEquals(Arrays.asList("R02"), shownRefs(back));
+
+		// A custom range with a type keeps its bounds on the later page too: the credits R01 and
+		// R03, one per page.
+		MBook range1 = searchPage(4, ddMMyyyy(100), ddMMyyyy(40), "", "", "", 2);
+		assertEquals(Arrays.asList("R01"), shownRefs(range1));
+		android.app.Activity range2 = turn(range1, true);
+		assertEquals(Arrays.asList("R03"), shownRefs(range2));
+		assertEquals(View.GONE, range2.findViewById(R.id.layout_next).getVisibility());
+	}
+
+	@Test
+	public void aShortLastPageOfResultsShowsTheRestAndStops() {
+		// Up to 1000 keeps R01, R02 and R04; at two rows per page the second page holds only R04.
+		settings("1", "2");
+		MBook page1 = searchPage(0, "", "", "", "", "1000", 0);
+		assertEquals(Arrays.asList("R01", "R02"), shownRefs(page1));
+		assertEquals(View.VISIBLE, page1.findViewById(R.id.layout_next).getVisibility());
+
+		android.app.Activity page2 = turn(page1, true);
+		assertTrue(page2 instanceof MBookNP);
+		assertEquals(Arrays.asList("R04"), shownRefs(page2));
+		assertEquals(View.GONE, page2.findViewById(R.id.layout_next).getVisibility());
+		assertNull(turn(page2, true));
+		assertEquals("No More Transactions...", ShadowToast.getTextOfLatestToast());
+		// The offset stays at the start of the short page.
+		assertEquals(2, AppSettings.pageOffset);
+	}
+
 	private int count(String sql) {
 		// Opens, counts the rows of the query and closes again, so later helpers can open the
 		// database.
